In the ledger list, every row runs the header formatting, even transaction rows. That formatting splits the time on dashes and reads three parts without checking. A transaction whose time is not a dash-separated date, or a header date that is malformed or cut short, throws and takes down the whole list. Transaction rows also build the header totals for views they never show.

Each row should fill only the part of the layout it displays. A header date that is not in Y-M-D form should appear as it stands instead of crashing. Everything else the list shows should stay exactly as it is today.

Every row, header or transaction, goes through convert. Right after the margins are set, it does the header work unconditionally. It builds two HTML strings for the collection and refund totals, with ResourceUtil.getColor and CommonUtils.formatAmount called for each. It splits bean.getTime() on "-" three times and reads indexes 0, 1 and 2 to build the Y年M月D日 date. Then it sets time, total, collectionAmount and refundAmount. Only after that, and only for child rows, does it fill childImg, payStatus, childAmount and childTime.

The weakness is the date. The comment above it already admits that fewer than three dash-separated parts throw ArrayIndexOutOfBoundsException. Since that line runs for child rows as well, a transaction is exposed too. Its time is only ever shown through split(" ")[0], so a child time like "12:30:45" is perfectly displayable. Today it still reaches the dash split: split("-") yields the single element "12:30:45", and index 1 throws. A header whose time is "2023-05-" fails the same way, because String.split drops trailing empty strings and returns ["2023", "05"]. An exception inside convert takes down the whole RecyclerView, not just the one row.

There is also wasted work. A child row hides rel and shows childLin, yet it formats two amounts, looks up a color twice and parses HTML twice for views it has hidden. The child block is also indented a level deeper than the code around it, and the sign and color rules sit inline, the sign as an if/else chain and the color as a chain of ternaries. The method reads as one long routine instead of "common state, then header or child".

My fix splits the row content by kind. convert keeps everything that depends on both kinds of row: the ButterKnife rebinding, the margins, the background drawables, the line, rel, childLin and noData visibility, the arrow rotation, the childLin background and the click listener. Where the child block stood, it dispatches: child rows go to bindChild, everything else to bindHeader. That removes the header parsing from transaction rows entirely, which is what makes the "12:30:45" case safe.

The header date itself gets a small formatter, formatDay. It splits once, and if there are at least three parts it returns parts[0] + "年" + parts[1] + "月" + parts[2] + "日", exactly today's text. Parts after the third are ignored, as they are now, so "2023-05-01-x" still shows 2023年05月01日. With fewer than three parts it returns the raw string. I considered showing an empty date or a placeholder instead. But the raw time is the most honest thing to show, and it needs no new string resource.

I considered guarding the whole convert with a try/catch. I rejected it because it would hide the real cause and leave rows half-bound. Keeping the fallback in one place that only deals with the date keeps the rest of the binding unchanged.

I am deliberately not adding null handling. A null time still throws from getTime().split, as it does today, in both the header and the child path. The task is about malformed strings, and I don't want to invent a display rule for a missing value.

The two HTML strings differ only in their label and their amount, so bindHeader builds them through a helper, amountHtml. It takes the label and the already formatted amount, assembles the same markup and returns the result of Html.fromHtml. The markup stays character for character: the plain label font, strong with the color from ResourceUtil.getColor(2131100452), the amount, then the plain unit. The helper returns Spanned, so the file needs the android.text.Spanned import. I pass CommonUtils.formatAmount(...) straight into a String parameter. The existing code only ever concatenates that result into strings, so it is probably a String already; that is worth a compile check.

bindChild keeps the child body in the same order as now: icon, status text, signed amount, time, then the text color. I move the sign and color choices into amountSign and amountColor, each taking the status as an int. If getOrderStatus returns a boxed Integer, passing it unboxes just as the existing == comparisons already do, so behaviour is identical. The sign rule stays: 4 gives "+", 23 or 21 gives "-", anything else nothing. The color rule stays: 23 or 5 gives 2131099749, 0 or 21 gives 2131099758, otherwise 2131100453. The comments describing these rules move with them, and the pay-type icon comment stays next to the icon line.

Skipping header binding for child rows is safe under recycling. When a child row is recycled as a header, convert runs again and bindHeader overwrites time, total and both amounts. While the row is a child, rel is GONE, so any stale header text is never seen. The same argument already holds in reverse today for the child views, which are only written when isChild is true.

Two examples. A header with time "2023-05-01" and num 3 shows 2023年05月01日 and 共3条记录 today and after the change. A child row with time "12:30:45" and order status 4 currently throws at the header date line before reaching its own block. After the change it shows "+" followed by the formatted amount, 12:30:45 as its time, and the third color, because 4 is neither 23, 5, 0 nor 21.

A header with time "2023/05/01" throws today because split("-") returns one element. After the change it shows 2023/05/01 unchanged, while the totals and record count are filled as usual.

Besides moving code, a few comments need attention. The file's top comment says convert fills in "the header totals or the child's icon". I will make it say that a row fills the header date and totals or the child content, never both, and that a non-Y-M-D header date is shown as it stands. The comment warning about the ArrayIndexOutOfBoundsException disappears with the lines it describes, and formatDay documents the new rule. The comment on context stays true, since only bindChild reads it. The comment before the childLin background still holds, because that line stays in convert and still runs for header rows.

A test should pin down formatDay. "2023-05-01" gives 2023年05月01日. "2023-05-01-x" gives 2023年05月01日. "2023-05-" and "2023/05/01" come back unchanged, and "-05-01" gives 年05月01日, as today. On the adapter side, binding a child row whose time contains no dash must not throw and must set childTime to the text before the first space. The sign and color helpers should be checked against statuses 0, 4, 5, 21 and 23 plus one other value, so the moved rules provably keep their mapping.

@@ -2,15 +2,17 @@
  * Renders account-book rows that are either day headers or transaction children, using one item
  * layout whose header part and child part are shown or hidden per row. For each row, convert
  * rebinds the adapter's view fields to that row's views and sets margins and visibility from the
- * bean's child, selected, last-child and no-data flags. It then fills in the header totals or the
- * child's icon, status, signed amount and time, and attaches a click handler that reports the row
- * position to listener. The fields margin, context and listener are set from outside and read
+ * bean's child, selected, last-child and no-data flags. It then fills in either the header date and
+ * totals or the child's icon, status, signed amount and time, never both, and attaches a click
+ * handler that reports the row position to listener. A header date that is not dash-separated
+ * Y-M-D is shown as it stands. The fields margin, context and listener are set from outside and read
  * during binding.
  */
 package com.obvetor.hst.merchant.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,18 +102,6 @@
         // rows below it. For example, a selected header with data gets 0, while a last child gets
         // margin and closes the group.
         layoutParams.setMargins(0, 0, 0, (bean.isChild() || bean.isSelect()) && !bean.isLastChild() ? 0 : margin);
-        // Builds HTML in which the label and the unit stay plain while the formatted amount is
-        // bold and tinted with the color read from ResourceUtil; Html.fromHtml below turns it into
-        // styled text.
-        String allMonyStr = "<font>" + "收款成功:" + "</font>" + "<strong>" + "<font color='" + ResourceUtil.getColor(2131100452) + "'>" + CommonUtils.formatAmount(bean.getAccount()) + "</font>" + "</strong>" + "<font>" + "元" + "</font>";
-        String allMonyRefundStr = "<font>" + "退款成功:" + "</font>" + "<strong>" + "<font color='" + ResourceUtil.getColor(2131100452) + "'>" + CommonUtils.formatAmount(bean.getRefindAccount()) + "</font>" + "</strong>" + "<font>" + "元" + "</font>";
-
-        // Expects a time with at least three dash-separated parts, so Y-M-D becomes Y年M月D日; fewer
-        // parts throw ArrayIndexOutOfBoundsException.
-        time.setText(bean.getTime().split("-")[0] + "年" + bean.getTime().split("-")[1] + "月" + bean.getTime().split("-")[2] + "日");
-        total.setText("共" + bean.getNum() + "条记录");
-        collectionAmount.setText(Html.fromHtml(allMonyStr));
-        refundAmount.setText(Html.fromHtml(allMonyRefundStr));
         //判断是否没有数据
         if (bean.isSelect() && bean.isNoData()) {
             rootView.setBackgroundResource(2131231220);
@@ -131,30 +121,12 @@
             layoutParams.setMargins(0, 0, 0, margin);
         }
         noData.setVisibility(bean.isNoData() && bean.isSelect() ? View.VISIBLE : View.GONE);
+            // Header content and child content live in separate parts of the layout, so each row
+            // fills only the part it shows; a child row never parses the header date.
             if (bean.isChild()) {
-                // Pay types 1 and 2 have their own icons; any other value falls back to the third.
-                childImg.setImageResource(bean.getPayType() == 1 ? 2131689736 : bean.getPayType() == 2 ? 2131689484 : 2131689652);
-                payStatus.setText(CommonUtils.getPayStatusText(bean.getOrderStatus()));
-                String str = "";
-                // Status 4 is shown with a plus sign, statuses 23 and 21 with a minus sign, and
-                // all others unsigned.
-                if (bean.getOrderStatus() == 4 ){
-                    str  = "+";
-                }else if(bean.getOrderStatus() == 23 || bean.getOrderStatus() == 21){
-                    str  = "-";
-                }else {
-                    str  = "";
-                }
-
-                childAmount.setText(str + CommonUtils.formatAmount(bean.getAccount()));
-                // Shows only the text before the first space of the time.
-                childTime.setText(bean.getTime().split(" ")[0]);
-                // Statuses 23 and 5 get the first color, 0 and 21 the second, and every other
-                // status the third.
-                childAmount.setTextColor(context.getResources().getColor(bean.getOrderStatus() == 23 ||
-                        bean.getOrderStatus() == 5 ?
-                        2131099749 : bean.getOrderStatus() == 0 || bean.getOrderStatus() == 21 ?
-                        2131099758 : 2131100453));
+                bindChild(bean);
+            } else {
+                bindHeader(bean);
             }
             // Runs for header rows too, where childLin is hidden; the last child of a group gets
             // its own background.
@@ -173,4 +145,77 @@
             });
         }
 
+    /**
+     * Fills the day header: the date, the record count and the collection and refund totals.
+     * Child rows hide these views, so they are left untouched for them.
+     */
+    private void bindHeader(AccountBookModel bean) {
+        time.setText(formatDay(bean.getTime()));
+        total.setText("共" + bean.getNum() + "条记录");
+        collectionAmount.setText(amountHtml("收款成功:", CommonUtils.formatAmount(bean.getAccount())));
+        refundAmount.setText(amountHtml("退款成功:", CommonUtils.formatAmount(bean.getRefindAccount())));
+    }
+
+    /**
+     * Builds styled text in which the label and the unit stay plain while the formatted amount is
+     * bold and tinted with the color read from ResourceUtil.
+     */
+    private Spanned amountHtml(String label, String amount) {
+        String html = "<font>" + label + "</font>" + "<strong>" + "<font color='" + ResourceUtil.getColor(2131100452) + "'>" + amount + "</font>" + "</strong>" + "<font>" + "元" + "</font>";
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns a dash-separated Y-M-D time into Y年M月D日, ignoring any parts after the third. A time
+     * with fewer than three parts is shown as it stands instead of failing the whole list.
+     */
+    private String formatDay(String rawTime) {
+        String[] parts = rawTime.split("-");
+        if (parts.length < 3) {
+            return rawTime;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Fills a transaction row: the pay type icon, the status text, the signed and colored amount
+     * and the time.
+     */
+    private void bindChild(AccountBookModel bean) {
+        // Pay types 1 and 2 have their own icons; any other value falls back to the third.
+        childImg.setImageResource(bean.getPayType() == 1 ? 2131689736 : bean.getPayType() == 2 ? 2131689484 : 2131689652);
+        payStatus.setText(CommonUtils.getPayStatusText(bean.getOrderStatus()));
+        childAmount.setText(amountSign(bean.getOrderStatus()) + CommonUtils.formatAmount(bean.getAccount()));
+        // Shows only the text before the first space of the time.
+        childTime.setText(bean.getTime().split(" ")[0]);
+        childAmount.setTextColor(context.getResources().getColor(amountColor(bean.getOrderStatus())));
+    }
+
+    /**
+     * Status 4 is shown with a plus sign, statuses 23 and 21 with a minus sign, and all others
+     * unsigned.
+     */
+    private String amountSign(int orderStatus) {
+        if (orderStatus == 4) {
+            return "+";
+        } else if (orderStatus == 23 || orderStatus == 21) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Statuses 23 and 5 get the first color, 0 and 21 the second, and every other status the
+     * third.
+     */
+    private int amountColor(int orderStatus) {
+        if (orderStatus == 23 || orderStatus == 5) {
+            return 2131099749;
+        }
+        if (orderStatus == 0 || orderStatus == 21) {
+            return 2131099758;
+        }
+        return 2131100453;
+    }
+
 }
